The coupon screen shows three tabs, 未使用, 已使用 and 已过期, but the titles never say how many coupons each tab holds. To find out whether they have any unused coupons, users must open the tab and scroll the list. Once a tab's list has loaded, its title should show the count after the name, for example "未使用(3)", and an empty loaded tab should read "(0)". A tab that has not loaded yet keeps its plain title. Counts must stay current after a pull-to-refresh and must survive the tabs being rebuilt.

Right now the tab titles are fixed. initTab builds one TabEntity per entry of mTitles and hands them to mTabLayout.setTabData. Nothing touches the titles after that. Each list does get loaded once its tab is selected: initData stores the reply in not_used_list, used_list or expire_list depending on checkTab. So the screen already knows the count for every tab it has loaded. It just never shows it. The only hint the user gets is the bottom button, and that appears only on the not-used tab when that tab has coupons.

The three lists already give me the states I need. Null means the tab was never loaded, or the reply came back with a null list. An empty list means it loaded and has no coupons. Anything else has a size. So the title rule is simple. A null list shows the plain title from mTitles. Any other list shows the plain title followed by the size in parentheses. I keep mTitles as the base text and never overwrite it, so the plain title can always be rebuilt from it.

I will write the title straight onto the tab's text view, which the tab layout hands out through getTitleView for a given index. The other option the code suggests is to rebuild mTabEntities with new titles and call setTabData again, the way initTab does. I don't want that. setTabData probably tears down and re-adds every tab view just to change a few characters. It would also make a title update depend on the whole tab setup. Calling initTab itself is worse, because it ends with onTabSelect and could fire another request. Setting the text on one view changes exactly one label, and the tab layout probably reapplies only colours and text size on selection, not the text.

There will be two small private helpers. One updates a single tab from an index and a list. The other walks all three tabs with their lists. The index-and-list form fits initData, where each case already knows its index and has just assigned its list. The loop form fits initTab.

In initData, each case assigns its list on the first line and only then branches on null or empty. So one call right after the assignment covers the filled branch, the empty branch and the null branch together. I don't have to repeat the call before each early return. That is why I put it directly under the assignment in each of the three cases.

initTab needs the loop for a different reason. Its own comment says it may be called again, which is why it clears mTabEntities first. If it runs again after some lists have loaded, setTabData rebuilds the tab views from the plain TabEntity titles and the counts would vanish. Calling the loop after setTabData and setCurrentTab puts them back. On the first run all three lists are still null, so the loop just writes the plain titles again, which is harmless. It has to run after setTabData, because before that the title views for the three tabs probably don't exist yet.

Refresh needs nothing extra. onRefresh calls initTypeCoupon. The reply comes back through initData for whichever tab is current, and that path now updates the title. A refresh that turns three unused coupons into two changes "未使用(3)" into "未使用(2)". onTabSelect needs no change either. Selecting a loaded tab only shows a stored list whose count is already in the title. Selecting an unloaded tab sends a request, and its reply goes through initData.

Take a reply on tab 0 with three coupons. Today not_used_list gets three items, the adapter shows them, bottom_layout becomes visible, and the tab still reads "未使用". With the change everything else is the same, and the tab reads "未使用(3)". Now a reply on tab 1 with an empty list. Today the empty view is switched on and the tab reads "已使用". With the change the empty view is still switched on, and the tab reads "已使用(0)". Meanwhile "已过期", never selected, stays "已过期" because expire_list is still null. If a reply arrives with a null list, that tab goes back to its plain title. That matches the existing rule that such a tab counts as unloaded and is requested again on its next selection.

One existing quirk carries over. A reply is stored under whichever tab is current when it arrives, so its count lands on that tab too. If the user switches tabs while a request is in flight, the count follows the list to the same wrong tab. Both at least stay consistent with each other. Fixing that is a separate concern and I leave it alone. Load-more looks disabled, since onLoadMore is empty and the refresh view is probably configured without it. So the list size is probably the full count for the tab and not a page of it.

Other comments need to follow. The field comment on mTitles says the tab order must match type and the switch cases. It should now also say that these strings are the base titles and that the tab indexes passed to the title update must follow the same order. The class header describes what the screen shows, so it gets one sentence about the counts. The comment in initData about null lists still holds; it just now also means a plain title.

The text format is the plain title, then an opening parenthesis, the size, and a closing parenthesis, with no space. That keeps the titles short enough for three tabs across the width. Nothing reaches the server or shared preferences. getType still returns the same codes. The constructor, initView and the way FragmentMy starts this activity are unchanged.

A test should start the activity, feed initData a CouponListEntity with three items while checkTab is 0, and check that getTitleView(0) reads "未使用(3)" while tabs 1 and 2 still read their plain titles. It should then select tab 1, deliver an empty list, and expect "已使用(0)". Then it should deliver a null list on tab 1 and expect "已使用" again. Finally it should call initTab a second time and confirm that "未使用(3)" survives the rebuild.

@@ -3,7 +3,9 @@
  * list, and null means it was never loaded. Selecting a tab that has no list asks the presenter,
  * which reads the tab's type code through getType and returns the list to initData. Selecting a
  * loaded tab shows the stored list without a request. One adapter and one empty view serve all
- * tabs. The bottom button is shown only on the not-used tab when it has coupons. The usage
+ * tabs. Once a tab's list is loaded, its title shows the number of coupons after the name, for
+ * example "未使用(3)"; a tab still unloaded keeps its plain title.
+ * The bottom button is shown only on the not-used tab when it has coupons. The usage
  * description is cached in shared preferences and shown in a dialog from the toolbar hint icon.
  */
 package com.daldenia.Vegetables.activity;
@@ -66,7 +68,9 @@
     private ArrayList<ItemCouponEntity> used_list;
     private XRefreshView xRefreshView;
     /**
-     * Tab order must match type and the cases 0 to 2 in initData and onTabSelect.
+     * Tab order must match type, the cases 0 to 2 in initData and onTabSelect, and the indexes
+     * used in updateTabTitles. These are the plain titles; a loaded tab shows its count after its
+     * title.
      */
     private String[] mTitles = {"未使用", "已使用", "已过期"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -131,6 +135,9 @@
         this.mTabLayout.setOnTabSelectListener(this);
         this.mTabLayout.setTabData(this.mTabEntities);
         this.mTabLayout.setCurrentTab(this.checkTab);
+        // setTabData rebuilds the tab views from the plain titles, so the counts of lists that
+        // are already loaded are put back here.
+        updateTabTitles();
         // Called directly so the first tab loads at startup: not_used_list is still null, so this
         // sends the first request.
         onTabSelect(this.checkTab);
@@ -149,6 +156,7 @@
         switch (this.checkTab) {
             case 0:
                 this.not_used_list = this.couponListEntity.getUser_couponList();
+                updateTabTitle(0, this.not_used_list);
                 if (this.couponListEntity.getUser_couponList() == null || this.couponListEntity.getUser_couponList().size() == 0) {
                     this.xRefreshView.enableEmptyView(true);
                     // The bottom button is hidden when there are no unused coupons.
@@ -161,6 +169,7 @@
                 return;
             case 1:
                 this.used_list = this.couponListEntity.getUser_couponList();
+                updateTabTitle(1, this.used_list);
                 if (this.couponListEntity.getUser_couponList() == null || this.couponListEntity.getUser_couponList().size() == 0) {
                     this.xRefreshView.enableEmptyView(true);
                     // bottom_layout is not touched here; onTabSelect already hid it for this tab.
@@ -172,6 +181,7 @@
                 return;
             case 2:
                 this.expire_list = this.couponListEntity.getUser_couponList();
+                updateTabTitle(2, this.expire_list);
                 if (this.couponListEntity.getUser_couponList() == null || this.couponListEntity.getUser_couponList().size() == 0) {
                     this.xRefreshView.enableEmptyView(true);
                     return;
@@ -189,6 +199,28 @@
     public void getCouponDescription(Object obj) {
         CouponDescriptionEntity couponDescriptionEntity = (CouponDescriptionEntity) obj;
         SharedPreferencesUtil.saveCouponDescription(couponDescriptionEntity.getCoupon_description());
+    }
+
+    /**
+     * Writes the title of every tab from its list, in the same order as mTitles.
+     */
+    private void updateTabTitles() {
+        updateTabTitle(0, this.not_used_list);
+        updateTabTitle(1, this.used_list);
+        updateTabTitle(2, this.expire_list);
+    }
+
+    /**
+     * Shows the plain title while the tab's list is null, and the title followed by the number of
+     * coupons once it is loaded, so an empty loaded tab reads for example "已使用(0)".
+     */
+    private void updateTabTitle(int tab, ArrayList<ItemCouponEntity> list) {
+        TextView titleView = this.mTabLayout.getTitleView(tab);
+        if (list == null) {
+            titleView.setText(this.mTitles[tab]);
+        } else {
+            titleView.setText(this.mTitles[tab] + "(" + list.size() + ")");
+        }
     }
 
     @Override
